Saving competitor return counts for a dispatch guide always adds new rows. If the returns for a guide are entered again, for example after correcting a count, the old rows stay in the table next to the new ones, and totals for that guide double. Callers need a way to say "this list is the full set of returns for these guides" and have the previous rows for those guides swapped for the new ones in one transaction, so a failure leaves the old data untouched. Existing callers must keep today's append-only behaviour.

Today GuardarDevolucion builds one SQL string by repeating an INSERT into "GAS".devolucioncompetencia once per element. It binds six values per element with a running counter, runs the whole string with a single executeUpdate, and commits. Nothing ever removes or updates rows. Calling it twice with the same list for the same guiasalida leaves two copies of every row. Anything that later sums abastible, lipigas or gasco per guide would then count the returns twice.

The natural fix is to let the caller ask for replacement. Before inserting, the existing rows for every guide in the list are deleted. This belongs in the same statement string and under the same commit that the method already uses. If a delete runs, an insert then fails, and the catch calls rollback, the guide's previous returns come back. A separate delete method that the caller runs first would break that guarantee unless every caller got the transaction handling right. The method already owns the commit and rollback, so it is the right place.

I keep the two-argument signature and make it delegate with reemplazar set to false. Existing callers, including the tests, that call GuardarDevolucion(l, con) or expect an exception for a bad list then get exactly the SQL string and bindings they get today. A three-argument overload takes the boolean. Callers who want the replacement must name it explicitly, so nobody loses rows by accident.

The delete keys only on guiasalida. In replace mode the list stands for the complete set of returns for each guide in it, not a per-product patch. A product that was stored before but is missing from the new list is therefore gone afterwards. This is the point of "replace", and the javadoc states it. Keying on guiasalida, producto and proveedor instead would leave stale products behind, and a correction could never drop a line.

Several elements usually share one guide, so I collect the guide numbers into a LinkedHashSet<Integer> before building the string. Each guide gets a single DELETE, and the order of first appearance keeps the binding order predictable. When reemplazar is false the set stays empty, no DELETE text is prepended and nothing extra is bound. The statement is then identical to the present one. This needs the imports for LinkedHashSet and Set.

Binding has to follow the string's order: first the d guide numbers, then the six insert values per element. The running counter i already continues across elements, so I bind the guides starting at 1 and let the insert loop carry on from there. Element k, counting from 0, then uses placeholders d+6k+1 to d+6k+6. The existing comment says 6k+1 to 6k+6 and that the second element's product name goes in slot 7. That stays true only when d is 0, so I rewrite it. The comment about the single commit also changes, because the commit now covers the deletes as well.

Take two elements for guide 100. Under the present lines, or the new lines without reemplazar, the string is two INSERTs with twelve placeholders, and the second element's producto is slot 7. With reemplazar the string is one DELETE followed by two INSERTs, thirteen placeholders: slot 1 is 100, the first element fills slots 2 to 7 and the second fills 8 to 13. Take instead one element for guide 100 and one for guide 200 with reemplazar. That gives two DELETEs, 100 in slot 1 and 200 in slot 2, and then inserts at 3 to 8 and 9 to 14.

An empty list with reemplazar adds no guides, so the string is empty exactly as it is today. Whatever the driver does with an empty statement stays unchanged. I do not add special handling there, since that would change behaviour for existing callers too. The error message and the rollback path stay as they are. A failed replace raises the same "Error al guardar el Devolucion" exception.

The rollback only protects the old rows if the connection is not in autocommit mode. The explicit con.commit suggests callers probably turn autocommit off, but that should be checked where connections are obtained. With autocommit on, the multi-statement string would probably still run as one implicit transaction on PostgreSQL, but I would not rely on that.

A test should save a list for one guide, save a changed list for the same guide with reemplazar true, and check that only the second set of rows remains. A second test should drop one product in the second save and confirm that product's row is gone. A third should save twice through the two-argument method and confirm both copies remain, pinning the unchanged default. A fourth should make the insert part fail in replace mode and check that the original rows survive the rollback.

@@ -18,27 +18,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DevolucionDAO {
      
     public static void GuardarDevolucion(ArrayList<DevolucionVO> devo,Connection con)throws Exception{
+        GuardarDevolucion(devo, con, false);
+    }
+    
+    /**
+     * Saves the list of returns. When reemplazar is true, the list is taken as the complete set of
+     * returns for every guiasalida it contains: the rows already stored for those guides are
+     * deleted first, in the same execution and under the same commit, so saving a guide again
+     * replaces its returns instead of adding to them.
+     */
+    public static void GuardarDevolucion(ArrayList<DevolucionVO> devo,Connection con,boolean reemplazar)throws Exception{
         String SQL="INSERT INTO \"GAS\".devolucioncompetencia( "+
                    "producto, proveedor, guiasalida, abastible, lipigas, gasco) VALUES (?, ?, ?, ?, ?, ?); ";
-        // The insert is repeated once per element so that the whole list is sent in one execution.
-        // For two elements, there are twelve placeholders.
-        String SQLL="";    
+        String SQLD="DELETE FROM \"GAS\".devolucioncompetencia WHERE guiasalida=?; ";
+        // Each guide appears once in the delete part even if several elements share it. Without
+        // reemplazar the set stays empty and no delete is sent.
+        Set<Integer> guias=new LinkedHashSet<Integer>();
+        if(reemplazar){
+            for(DevolucionVO dev:devo)
+                guias.add(dev.getGuiaSalida());
+        }
+        // The deletes, if any, go first; then the insert is repeated once per element so that the
+        // whole list is sent in one execution. For two elements there are twelve placeholders,
+        // or thirteen when both belong to one guide and reemplazar is set.
+        String SQLL="";
+        for(int i=0;i<guias.size();i++)
+            SQLL+=SQLD;
         for(int i=0;i<devo.size();i++)
             SQLL+=SQL;
         PreparedStatement stat = null;
         try{
             
             stat = con.prepareStatement(SQLL);
-            // The counter keeps running across elements, so element k (counting from 0) uses
-            // placeholders 6k+1 to 6k+6. For example, the second element's product name goes in
-            // slot 7.
-            int i=1;            
+            // The guide numbers for the deletes are bound first. The counter then keeps running
+            // across elements, so with d deletes element k (counting from 0) uses placeholders
+            // d+6k+1 to d+6k+6. Without reemplazar d is 0 and the second element's product name
+            // goes in slot 7.
+            int i=1;
+            for(Integer g:guias)
+                stat.setInt(i++, g);
             for(DevolucionVO dev:devo){
                 stat.setString(i++, dev.getProducto().getNombre());
                 stat.setString(i++, dev.getProveedor());
@@ -50,8 +76,8 @@
             }
            
             stat.executeUpdate();
-            // A single commit covers every inserted row, so either all of them are saved or the
-            // rollback below discards all of them.
+            // A single commit covers the deletes and every inserted row, so either all of them
+            // take effect or the rollback below discards all of them and the old rows remain.
             con.commit();
             stat.close();
 
